The back-button tests check the drawer branch and the exit branch separately, but never together. Nothing checks that a back press which only closes the navigation drawer leaves the two-press exit prompt unarmed. If it armed it, a user who closes the drawer with back and then presses back once more would quit the app with no warning. I want a test for that sequence: after the drawer is closed by back, the next back must show the "Press Back Again to Exit" toast and keep the activity running. If it regresses, the test run must fail cleanly rather than be killed by the app's exit call.

Three tests in this class cover back presses. drawerOpensFromToggleStartsPagesAndClosesOnBack presses back once while the drawer is open. It checks that the drawer closes, that no toast appeared, and that the activity is not finishing. secondBackWithinWindowExits starts with the drawer closed. It presses back twice and expects the toast on the first press and a System.exit(0) on the second. No test covers back pressed right after the drawer was closed by back.

That sequence is the one users actually hit, and it is where a mistake in onBackPressed would hide. The activity probably keeps a flag that records the first press and a timer that clears it. If the drawer branch set that flag too, the first test would still pass, because it only looks at the toast and at isFinishing right after the drawer closes. The exit test would also pass, because it never opens the drawer. A user would then lose the app on what they think is their first back press.

The new test opens the drawer without animation so it starts fully open. It presses back, plays the slide with settleDrawer, and checks that the drawer is closed and no toast has appeared. Then it presses back again. Today the expected result is the toast "Press Back Again to Exit" with isFinishing false. Under the faulty behaviour described above, the second press would call finish and then System.exit(0).

The catch is that last call. In a normal test body, System.exit(0) would end the whole JVM, and the test would not fail so much as the run would vanish. secondBackWithinWindowExits already handles this by installing a SecurityManager whose checkExit throws. It runs onBackPressed inside try and restores the previous manager in finally. I need the same protection around the second press in the new test. I could copy the twenty lines of anonymous subclass and try/finally into the new test, but two copies of security-manager plumbing would drift apart. Instead I move it into one private helper, pressBackWithExitBlocked. The helper presses back with exit blocked and returns the SecurityException if back asked to exit, or null if it did not. It keeps the existing comment about checkExit and checkPermission, because that comment still explains the helper.

secondBackWithinWindowExits then calls the helper. The old fail("the second back did not exit") inside the try becomes assertNotNull with the same message on the returned exception. The check is unchanged: a missing exit still fails with that text. The "exit 0" message assertion, now on the returned exception, and the later assertTrue(activity.isFinishing()) stay, along with their comments. After this, fail is no longer used anywhere, so its static import goes too. The header comment lists what the class covers, so it gets one clause about the drawer-closing back not counting as the first press.

The new test does not need a real sleep or waitAndIdle. The danger I am guarding against is an immediate exit on the second press, which needs no timer to fire. Waiting would only give an armed flag time to expire and hide the bug. The window check is already covered by firstBackIsForgottenAfterTheWindow. The new test asserts that the helper returns null, which means no exit was requested. It also asserts the toast text and that the activity is not finishing, so it pins the exact first-press branch rather than just "did not exit".

One detail to keep right: the first test relies on the toast queue being empty, because assertNull(ShadowToast.getTextOfLatestToast()) comes after the drawer-closing back. The new test uses that same assertion before its second press. Robolectric resets toasts between tests, so it holds there as well. The toast assertion after the second press then reads the toast that press produced, since no earlier toast exists.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: the home cards and website button start their screens,
  * the share item opens a chooser, and the navigation drawer opens, closes and starts pages. Back
- * needs two presses within a short window to exit. The static helpers navigationButton and
+ * needs two presses within a short window to exit, and a back that only closes the drawer is not
+ * the first of them. The static helpers navigationButton and
  * assertShared are reused by the page screen tests. Started activities are popped one at a time
  * from the shadow's queue, so each assertion reads the intent from the action just before it.
  */
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -142,22 +142,25 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
-    /** Lets the first back's timer tasks post their runnables, then runs them. */
-    private static void waitAndIdle(long millis) throws InterruptedException {
-        // A real sleep is needed because the timer tasks run on their own thread and only post to
-        // the main looper; the idle then runs what they posted.
-        Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void secondBackWithinWindowExits() throws Exception {
-        activity.onBackPressed();
+    @Test
+    public void backThatClosesTheDrawerDoesNotArmExit() {
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next back is the first press of the exit prompt, so it toasts instead of exiting.
+        assertNull(pressBackWithExitBlocked());
         assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // 200 ms keeps the second back well inside the window.
-        waitAndIdle(200);
-
+    }
+
+    /**
+     * Presses back with System.exit turned into a SecurityException. Returns that exception if back
+     * asked to exit, or null if it did not.
+     */
+    private SecurityException pressBackWithExitBlocked() {
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws so that System.exit(0) cannot end the test JVM. checkPermission allows
         // everything else, including restoring the previous manager in finally.
@@ -173,13 +176,34 @@
         });
         try {
             activity.onBackPressed();
-            fail("the second back did not exit");
+            return null;
         } catch (SecurityException e) {
-            // The message shows the activity asked to exit with status 0.
-            assertEquals("exit 0", e.getMessage());
+            return e;
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    /** Lets the first back's timer tasks post their runnables, then runs them. */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        // A real sleep is needed because the timer tasks run on their own thread and only post to
+        // the main looper; the idle then runs what they posted.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void secondBackWithinWindowExits() throws Exception {
+        activity.onBackPressed();
+        assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 200 ms keeps the second back well inside the window.
+        waitAndIdle(200);
+
+        SecurityException exit = pressBackWithExitBlocked();
+        assertNotNull("the second back did not exit", exit);
+        // The message shows the activity asked to exit with status 0.
+        assertEquals("exit 0", exit.getMessage());
         // finish ran before System.exit threw, so the activity is already finishing.
         assertTrue(activity.isFinishing());
     }
